The news module's favorite calls (checking whether something is favorited, removing it, and adding it) always send favorite type 2. The server endpoints take a type, so other kinds of objects could be favorited through the same calls. Today a screen that needs another type has to bypass this class and build the request itself.

Callers should be able to choose the favorite type for all three calls. The existing one-argument calls must keep sending exactly what they send today, so current news screens are unaffected.

Today the three favorite methods hard-code the same number. `isCollection(objId)` and `deleteCollection(objId)` pass the literal 2 straight into `mService.isCollectionFavorite` and `mService.deleteCollectionFavorite`, next to the sub-server path and the id. `addCollectionFavorite(newsId)` builds a JSON body with `objectId`, `type` set to 2, and `editable` set to false. The comment above them already warns that the three calls must agree on the type. So the type is clearly a real server parameter, fixed here only because the news module so far favorites only one kind of object.

The gap is that the endpoints accept the type but this class gives no way to supply it. Any screen that wants to check, add or remove a favorite of another kind must either copy the request-building code or bypass this class entirely. Copying would also mean repeating the JSON body layout and the fixed `editable` flag.

I want the option without disturbing anyone who relies on the current form. Other screens in the module probably call the one-argument methods, for example a detail page that stars an article. So the signatures `isCollection(String)`, `deleteCollection(String)` and `addCollectionFavorite(String)` stay, and each delegates to a new two-argument overload that takes an `int type`. The one-argument forms pass a public constant, `FAVORITE_TYPE_NEWS`, whose value is 2. That removes the repeated magic number from three places and gives callers a name for the news type, so they need not write 2 themselves.

I considered changing the existing methods to require a type. That would break every caller in one go and force each one to know the number. I also considered an enum of favorite kinds, but the only value this code shows any meaning for is 2. Inventing names for others would be guessing at server semantics. A plain int matches what the service methods already accept, since they take the literal 2 today, and passing an int variable instead of that literal compiles the same way.

The constant goes next to `mService` at the top of the class. It is static, so the class comment's claim that `mService` is the only state needs a small correction to say "only instance state". Otherwise that claim would become slightly false.

For `addCollectionFavorite`, the body building moves into the two-argument form. It puts the given id under `objectId`, the given type under `type`, and still puts `editable` as false. I rename the parameter there to `objectId`, because with a non-news type the id is no longer necessarily a news id. The inline comment about `editable` currently says the news id is sent as objectId, so I reword it to say the given id. The one-argument form keeps its `newsId` parameter name, since that is still accurate for it.

The comment above the group needs rewriting too. It should still say that the no-type forms all use the same value and must change together. It should also say that the typed forms send the type unchanged, so a caller that checks, adds and removes one object must pass the same type to all three. Otherwise `isCollection` could report false for something just added under a different type. That pairing rule is the main trap of the new option, and it belongs where the methods are declared.

Consider an example. Today `addCollectionFavorite("abc")` produces a body holding objectId "abc", type 2 and editable false. After the change, the same call delegates with `FAVORITE_TYPE_NEWS`, so the body holds exactly those three fields with the same values. `addCollectionFavorite("abc", 5)` produces objectId "abc", type 5 and editable false. For the checks, `isCollection("abc")` still calls the service with 2 and "abc". `isCollection("abc", 5)` calls it with 5 and "abc". `deleteCollection` behaves the same way. As before, nothing is sent until the returned Observable is subscribed, because the methods only return what `mService` gives back.

Edge cases stay as they were, because I add no validation. Zero, negative or unknown types go to the server as given, which decides what they mean. That matches how `getCustomNewsTab` and the other methods forward ids without checking them. A null id also behaves as today. `isCollection` and `deleteCollection` forward it untouched. In the add body, org.json's `put` with a null value leaves the key out, which is what the current code already does for a null `newsId`. The JSONException handling keeps its shape: the exception is printed and the request still goes out with whatever fields were set.

Nothing outside this group has to change. The service interface already takes the type argument, and the constant's value equals the old literal, so the one-argument calls send identical requests. Making the constant public is a deliberate choice so other classes can refer to it. It adds to the class's surface but renames nothing.

A test should pin down three things. First, each one-argument method produces the same service call or body as the two-argument form with type 2. Second, the typed forms carry the given type through: the add body's `type` field equals the argument, and the check and delete calls receive it as their type parameter. Third, `editable` stays false and `objectId` carries the id in both add forms. With a mocked `IService`, the check and delete cases are just argument captures. For the add case, the test reads the RequestBody back and parses it as JSON, without relying on key order, since org.json does not promise one.

@@ -57,9 +57,14 @@
 import org.json.JSONObject;
 
 /**
- * The only state is mService, so one instance can be reused for any number of calls.
+ * The only instance state is mService, so one instance can be reused for any number of calls.
  */
 public class Request {
+
+    /**
+     * Favorite type of the news module's own articles, sent by the favorite calls that take no type.
+     */
+    public static final int FAVORITE_TYPE_NEWS = 2;
 
     private IService mService;
 
@@ -227,24 +232,38 @@
 
 
     /**
-     * isCollection, deleteCollection and addCollectionFavorite all pass type 2, so the three calls
-     * refer to the same kind of favorite object and must change together.
+     * The favorite calls come in two forms. Without a type, isCollection, deleteCollection and
+     * addCollectionFavorite all pass FAVORITE_TYPE_NEWS (2), so those three calls refer to the same
+     * kind of favorite object and must change together. With a type, the value goes to the server
+     * unchanged, so checking, removing and adding one object must use the same type in all three.
      */
     public Observable<SimpleNetBean> isCollection(String objId) {
-        return mService.isCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), 2, objId);
+        return isCollection(objId, FAVORITE_TYPE_NEWS);
+    }
+
+    public Observable<SimpleNetBean> isCollection(String objId, int type) {
+        return mService.isCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), type, objId);
     }
 
 
     public Observable<SimpleNetBean> deleteCollection(String objId) {
-        return mService.deleteCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), 2, objId);
+        return deleteCollection(objId, FAVORITE_TYPE_NEWS);
+    }
+
+    public Observable<SimpleNetBean> deleteCollection(String objId, int type) {
+        return mService.deleteCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), type, objId);
     }
 
     public Observable<SimpleNetBean> addCollectionFavorite(String newsId) {
+        return addCollectionFavorite(newsId, FAVORITE_TYPE_NEWS);
+    }
+
+    public Observable<SimpleNetBean> addCollectionFavorite(String objectId, int type) {
         JSONObject data = new JSONObject();
         try {
-            data.put("objectId", newsId);
-            data.put("type", 2);
-            // editable is always sent as false, together with the news id as objectId.
+            data.put("objectId", objectId);
+            data.put("type", type);
+            // editable is always sent as false, together with the given id as objectId.
             data.put("editable", false);
         } catch (JSONException e) {
             e.printStackTrace();
